Once someone has picked English or Chinese, the app has no way back to the device language. The device only decides while nothing has been saved. Users should be able to choose "follow the device" like any other language option. It should have a readable name in both languages, be offered in a list beside the two languages, and be accepted wherever a language choice is saved or applied. It must count as a real choice, so nobody is asked again at start. Existing saved choices, the current two-language list and the language codes callers receive must stay as they are.

The device language matters today only as a fallback. getSelectedLanguage reads the saved value under PREF_KEY, returns it when it is non-empty, and looks at the system configuration only when there is nothing saved. setAppLanguage writes whatever code it is given to that same key. So the first pick is a one-way door: the user can swap English for Chinese and back, but cannot return to letting the phone decide.

The obvious shortcut is to pass some special code to setAppLanguage and hope for the best. With the present lines that goes wrong. Suppose the device is Chinese, the saved choice is "en", and the code passed is "device". The string "device" is stored, getSelectedLanguage returns "device" because it is non-empty, and that text is then treated as if it were a language. The display name for it is "", since only the two real codes are known.

Wiping the saved value is the other tempting route, because an empty value already leads to the device language. The trouble is isDefaultLanguage, which is true exactly when the saved value is null or empty. The splash screen branches on it, probably to ask for a language. A user who deliberately picks the device would look the same as one who has never picked anything, and would likely be asked at each start. There are really three states here: nothing chosen, a language chosen, the device chosen. One empty string cannot tell the first from the third.

I therefore want the device choice recorded explicitly. I could put a marker under PREF_KEY, but so far that key is meant to hold a language code, and anything that reads it as one would get a word that is not a language. A second preference, LanguageUtils_FollowDevice, holding "1" or "0", leaves the existing key with its existing meaning. An installation with "zh" saved and no second preference reads as not following the device, so it keeps Chinese with no migration.

Inside setAppLanguage, DEVICE_CODE turns the flag on and leaves PREF_KEY alone. Any other code is saved as it is now and turns the flag off. Leaving the old language in place is harmless because the flag takes precedence in getSelectedLanguage, and it saves me from relying on how the preference store treats a cleared value. Turning the flag off on every ordinary pick is the part that must not be forgotten. Without it, a user who followed the device and then chose English would stay on the device language.

getSelectedLanguage has to keep returning a real language. The dashboard compares the app language with a code, the header shows it in upper case, and base activities wrap their context with it. None of these should ever receive "device". So the method returns the saved language only when the flag is off, and otherwise asks getDeviceLanguage, which holds the very check that sits at the end of the method today: Chinese on a Chinese device, English on everything else, including a null locale.

Going back to the example, with a Chinese device and "en" saved, setAppLanguage("device") now leaves "en" under PREF_KEY and sets the flag to "1". getSelectedLanguage returns "zh", and isDefaultLanguage returns false. Calling setAppLanguage("en") afterwards writes "en", sets the flag to "0", and getSelectedLanguage gives "en" again. With nothing saved and the flag never set, a French device still gives "en" and isDefaultLanguage is still true, just as now.

The choice also needs a name. English and Chinese are each named in themselves, which lets someone find their own language in a foreign screen. Following the device is not a language, so I show it in whichever language is in use: "Device language" or "跟随系统". Keeping both texts beside ENGLISH_NAME and CHINESE_NAME matches how names are already handled here, and it keeps displayNameForCode free of a Context parameter.

The reverse lookup needs some care. The language screen takes the name of the tapped item, turns it into a code with codeForDisplayName, and saves that code. A list may have been built while the app was in Chinese and be looked up after it has switched to English. If only the current name were recognised, that tap would come back as null. So codeForDisplayName accepts either text for DEVICE_CODE, while a name it does not know still gives null.

For the list itself, I leave getLanguageOptions as it is. The language screen feeds it straight to its adapter, and a new first row appearing there unannounced could upset code that relies on position or count. A separate getLanguageOptionsWithDevice lets a screen opt in. It puts the device row first, followed by English and Chinese.

In that list exactly one row should be checked for the supported codes. When the device decides, the device row is checked and neither language is, even though one of them is effectively in use. I treat a user who has never chosen the same way, because the device does decide for them. That makes the condition isFollowingDevice or isDefaultLanguage. For a saved "zh" with the flag off, the rows come out as unchecked, unchecked, checked.

A screen that takes a code from the list may pass it on to more than setAppLanguage. applyLanguage and wrapContext both build a Locale directly from their argument, so "device" would produce a meaningless locale there. I send both of them, along with updateResources, through one helper, localeForCode, which swaps DEVICE_CODE for the device's language and otherwise does what new Locale(code) does today. With "zh" the result is the same locale as before; with "device" on a Chinese phone it is also "zh".

Because the device language is read afresh each time, a change in the phone settings is picked up the next time the language is read. The reading comes from the system resources and not the application's, so the app's own overrides probably do not leak into it. Whether a screen already open redraws itself when the phone's language changes depends on how the activities are set up, and that still has to be checked when a screen adopts the new option.

Tests should pin down the three states: nothing saved, a language saved, and the device chosen over an earlier saved language. In the last, isDefaultLanguage must be false and getSelectedLanguage must match the device. They should also cover picking a language after following the device, both device names mapping back to DEVICE_CODE, and the checked row in the longer list for each state. A final case should pass DEVICE_CODE to wrapContext and check that the resulting locale is a real language.

@@ -15,17 +15,29 @@
 
 /**
  * The app language (English or Chinese), chosen by the user and kept in preferences. Until a
- * choice is saved, the device language decides.
+ * choice is saved, and while the user has chosen to follow the device, the device language
+ * decides.
  */
 public class LanguageUtils {
 
     public static final String ENGLISH_CODE = "en";
     public static final String CHINESE_CODE = "zh";
 
+    /**
+     * Not a language but a choice: follow the device, whatever its language is.
+     */
+    public static final String DEVICE_CODE = "device";
+
     private static final String PREF_KEY = "LanguageUtils_Language";
+    private static final String FOLLOW_DEVICE_PREF_KEY = "LanguageUtils_FollowDevice";
+
+    private static final String FOLLOW_DEVICE_ON = "1";
+    private static final String FOLLOW_DEVICE_OFF = "0";
 
     private static final String ENGLISH_NAME = "English";
     private static final String CHINESE_NAME = "中文";
+    private static final String DEVICE_NAME_IN_ENGLISH = "Device language";
+    private static final String DEVICE_NAME_IN_CHINESE = "跟随系统";
 
     public static void init() {
         applySavedLanguage();
@@ -41,12 +53,20 @@
     }
 
     /**
-     * The saved choice, else Chinese on a Chinese device, else English.
+     * The language in use, never DEVICE_CODE: the saved language unless the device is followed,
+     * else the device language.
      */
     public static String getSelectedLanguage() {
         String saved = PrefsStore.getString(PREF_KEY);
-        if (saved != null && saved.length() > 0)
+        if (saved != null && saved.length() > 0 && !isFollowingDevice())
             return saved;
+        return getDeviceLanguage();
+    }
+
+    /**
+     * Chinese on a Chinese device, else English.
+     */
+    private static String getDeviceLanguage() {
         Locale device = Resources.getSystem().getConfiguration().locale;
         return (device != null && CHINESE_CODE.equals(device.getLanguage())) ? CHINESE_CODE : ENGLISH_CODE;
     }
@@ -55,15 +75,32 @@
         return getSelectedLanguage();
     }
 
+    /**
+     * Saves the choice, a language or DEVICE_CODE, and applies it.
+     */
     public static void setAppLanguage(String code) {
-        PrefsStore.putString(PREF_KEY, code);
+        if (DEVICE_CODE.equals(code)) {
+            PrefsStore.putString(FOLLOW_DEVICE_PREF_KEY, FOLLOW_DEVICE_ON);
+        } else {
+            PrefsStore.putString(PREF_KEY, code);
+            PrefsStore.putString(FOLLOW_DEVICE_PREF_KEY, FOLLOW_DEVICE_OFF);
+        }
         applySavedLanguage();
     }
 
     /**
-     * True while the user has not chosen a language yet.
+     * True when the user has chosen to follow the device, not merely made no choice.
+     */
+    public static boolean isFollowingDevice() {
+        return FOLLOW_DEVICE_ON.equals(PrefsStore.getString(FOLLOW_DEVICE_PREF_KEY));
+    }
+
+    /**
+     * True while the user has chosen neither a language nor the device yet.
      */
     public static boolean isDefaultLanguage() {
+        if (isFollowingDevice())
+            return false;
         String saved = PrefsStore.getString(PREF_KEY);
         return saved == null || saved.length() == 0;
     }
@@ -80,13 +117,16 @@
     }
 
     /**
-     * Each language is named in itself. An unknown code gives "".
+     * Each language is named in itself, the device choice in the language in use. An unknown
+     * code gives "".
      */
     public static String displayNameForCode(String code) {
         if (ENGLISH_CODE.equals(code))
             return ENGLISH_NAME;
         if (CHINESE_CODE.equals(code))
             return CHINESE_NAME;
+        if (DEVICE_CODE.equals(code))
+            return isChineseSelected() ? DEVICE_NAME_IN_CHINESE : DEVICE_NAME_IN_ENGLISH;
         return "";
     }
 
@@ -98,6 +138,9 @@
             return ENGLISH_CODE;
         if (CHINESE_NAME.equals(name))
             return CHINESE_CODE;
+        // Either name: the language may have changed since the name was shown
+        if (DEVICE_NAME_IN_ENGLISH.equals(name) || DEVICE_NAME_IN_CHINESE.equals(name))
+            return DEVICE_CODE;
         return null;
     }
 
@@ -113,16 +156,29 @@
     }
 
     /**
+     * The device choice, then both languages. While the device decides, only its row is checked.
+     */
+    public static ArrayList<SelectableItem> getLanguageOptionsWithDevice() {
+        boolean deviceDecides = isFollowingDevice() || isDefaultLanguage();
+        String selected = getSelectedLanguage();
+        ArrayList<SelectableItem> options = new ArrayList<>();
+        options.add(new SelectableItem(displayNameForCode(DEVICE_CODE), deviceDecides));
+        options.add(new SelectableItem(ENGLISH_NAME, !deviceDecides && ENGLISH_CODE.equals(selected)));
+        options.add(new SelectableItem(CHINESE_NAME, !deviceDecides && CHINESE_CODE.equals(selected)));
+        return options;
+    }
+
+    /**
      * A context whose resources resolve in the given language.
      */
     public static Context wrapContext(Context context, String code) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale(code));
+        configuration.setLocale(localeForCode(code));
         return context.createConfigurationContext(configuration);
     }
 
     public static void applyLanguage(Activity activity, String code) {
-        Locale.setDefault(new Locale(code));
+        Locale.setDefault(localeForCode(code));
         updateResources(activity.getResources(), code);
     }
 
@@ -136,7 +192,14 @@
     @SuppressWarnings("deprecation")
     private static void updateResources(Resources resources, String code) {
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(new Locale(code));
+        configuration.setLocale(localeForCode(code));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * DEVICE_CODE gives the locale of the device language.
+     */
+    private static Locale localeForCode(String code) {
+        return new Locale(DEVICE_CODE.equals(code) ? getDeviceLanguage() : code);
+    }
 }
